The alert callback request signs one text but sends another. The signature is computed over the fastjson text of the body. The JSONObject is then handed to Retrofit's Gson converter, which serializes it again under its own rules. Gson escapes characters such as '=', '<', '>', '&' and the apostrophe, and fastjson does not. So whenever a body value contains one of them, the server hashes different bytes and rejects the signature. This can happen through the app's version name, for example. The bytes sent in the callback must always be exactly the bytes that were signed.

Today `postAlertCallback` builds a fastjson `JSONObject` with five string fields. It calls `signRequest(token, body.toString())` and then passes the same `JSONObject` to `AlertApi.postAlertCallback` as an `@Body` parameter. The only converter on the Retrofit builder is `GsonConverterFactory`, so the body that goes out on the wire is Gson's serialization of that object, not fastjson's. The existing comment says the signature covers "the fastjson text of the same object that is passed as the request body". That is true of the object, but it says nothing about the text. Two different serializers write the same map, and nothing forces their output to match.

For the plain ASCII values used today the two outputs happen to agree. A fastjson `JSONObject` is a `Map`, so Gson writes it through its map adapter, in compact form and in the same entry order as the backing map. But Gson's default writer is HTML-safe. It replaces '<', '>', '&', '=' and the apostrophe with unicode escapes, and fastjson writes them as they are. The `version` field comes from `CommonUtils.getVersionName`, so its text is out of this class's control.

Take a version name of "1.4.0 (build=7)". Today the signed text holds `"version":"1.4.0 (build=7)"`, while the sent body holds the '=' as Gson's unicode escape. The MD5 of the body text that the server probably recomputes then differs from the one folded into the "r" header, and the callback fails. With a plain version such as "2.3.1" both texts are identical and the request passes, which is why the problem stays hidden.

The sound fix is to serialize once and use that single string for both the signature and the body. I compute `bodyText = body.toString()` and pass it to `signRequest`. I then build an okhttp `RequestBody` from the same string and declare the interface parameter as `RequestBody`. Retrofit's built-in converters handle `RequestBody` parameters directly, before any added converter factory, so Gson never touches this body. The bytes sent are the UTF-8 encoding of exactly the string that was hashed.

I considered two other fixes. One is to make the signature use Gson's output, by serializing with a Gson instance before signing. The other is to configure the Gson converter with HTML escaping disabled. Both still depend on two serialization paths staying in step: one copy for the hash and one inside the converter. Any later change to the converter or to fastjson's defaults would quietly break signing again. Sending the pre-built string removes the second path entirely. The `JSONObject` stays as the way the fields are put together, and its `toString()` stays the one source of truth, so the existing comment's intent holds.

The content type must not change, because the server may rely on it. Gson's request converter sends "application/json; charset=UTF-8", so I use exactly that as a media type constant built with `MediaType.parse`. Stating the charset explicitly also means okhttp encodes the string as UTF-8 and does not append anything of its own. That matters for non-ASCII version names: the bytes on the wire should be the UTF-8 bytes of `bodyText`, which is what `md5Str` most probably hashes as well. That still has to be checked against `CommonUtils`. The headers, field names (including "sdk version"), endpoint path and response handling all stay as they are. The response still goes through the Gson converter into `ApiResponse`.

The GET path is unaffected. It has no body and signs the empty string, so `fetchAlert` needs no change. The `JSONObject` import stays in use for building the body, and two okhttp imports join the existing `OkHttpClient` import. The public signature of `postAlertCallback(String, int, int)` and its return type stay the same. The dialog fragment's call `ApiClient.postAlertCallback(token,rebackType,result)` compiles and behaves as before, except that signatures now verify for every version name. The null return on a build failure still reports code 412 exactly as before.

`AlertApi` is private, so changing the parameter type of its `postAlertCallback` from `JSONObject` to `RequestBody` affects no other class. The fresh `RequestBody` is created inside the existing try block, next to the Retrofit construction. Any failure there is reported and turned into null by the same catch, consistent with how the method already behaves.

The comments need care. The inline comment above the signing call becomes false as written, so I rewrite it to say that the request body is built from the signed string and why Gson must not re-serialize it. I avoid writing a backslash followed by 'u' in any comment, because Java reads unicode escapes even inside comments. The file header gets a sentence noting that the POST body is sent as the exact text that was signed.

A test should intercept the outgoing callback request, for instance with an okhttp interceptor or a mock server. It should pass a version name containing '=' or '<' and assert three things. First, the raw request body bytes equal `body.toString()` encoded as UTF-8. Second, the "r" header equals the MD5 built from the token, secret, the "time" header and the MD5 of those body bytes. Third, the Content-Type header is still "application/json; charset=UTF-8".

@@ -3,7 +3,8 @@
  * fetches an alert and a POST that reports what the user did with it. Each public method calls
  * signRequest, puts the token, timestamp and signature into the "token", "time" and "r" headers,
  * then builds a fresh Retrofit client and returns the Observable from the private AlertApi
- * interface.
+ * interface. The POST body is sent as exactly the text that was signed, so the server hashes
+ * the same bytes that went into the "r" header.
  */
 package com.melnofen.android.api;
 
@@ -16,7 +17,9 @@
 import com.melnofen.android.uitls.CommonUtils;
 import com.melnofen.android.uitls.UserUtils;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -27,6 +30,10 @@
 import java.util.Map;
 
 public class ApiClient {
+
+    // Content type of the callback body. It is the same one the Gson converter used to send, and
+    // the charset is stated so the signed text is encoded as UTF-8 without further changes.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     // Returns the request timestamp and the signature built from it.
     private static String[] signRequest(String token, String postText) {
@@ -76,9 +83,13 @@
         body.put("rebackType", rebackType + "");
         body.put("act", act + "");
 
-        // The signature covers body.toString(), the fastjson text of the same object that is
-        // passed as the request body.
-        String[] sign = signRequest(token, body.toString());
+        // The object is serialized once. The signature covers this text and the request body is
+        // built from the very same string, so the bytes sent are the bytes that were signed.
+        // Handing the JSONObject to the Gson converter would serialize it a second time with
+        // other rules (Gson escapes characters such as '=', '<', '>', '&' and the apostrophe as
+        // unicode escapes), and the server would then hash text that differs from this one.
+        String bodyText = body.toString();
+        String[] sign = signRequest(token, bodyText);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("token", token);
@@ -87,6 +98,8 @@
 
         try {
 
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, bodyText);
+
             return new Retrofit.Builder()
                     .baseUrl(ApiConfig.casinoApiUrl)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -94,7 +107,7 @@
                     .client(new OkHttpClient().newBuilder().build())
                     .build()
                     .create(AlertApi.class)
-                    .postAlertCallback(headers, body);
+                    .postAlertCallback(headers, requestBody);
 
         } catch (Exception e) {
             CommonUtils.reportError(e, 412);
@@ -107,7 +120,8 @@
         Observable<ApiResponse> fetchAlert(@HeaderMap Map<String, String> headers);
 
         @POST("api/center/user/unifyAlertCallback")
-        Observable<ApiResponse> postAlertCallback(@HeaderMap Map<String, String> headers, @retrofit2.http.Body JSONObject body);
+        // The body is passed pre-serialized, so Retrofit sends it as-is and no converter rewrites it.
+        Observable<ApiResponse> postAlertCallback(@HeaderMap Map<String, String> headers, @retrofit2.http.Body RequestBody body);
 
     }
 
